The MAC address reported to statistics and attribution is read only from the interface named wlan0. Devices without such an interface, such as boxes on wired Ethernet or models whose Wi-Fi interface has another name, always report an empty value. Devices where the real address is hidden report a meaningless all-zero or fixed placeholder address as if it were real. The lookup should find a genuine hardware address where one exists and report "" rather than a placeholder. The output format and the "" fallback must stay as they are for existing callers.

Today `getMacAddress` asks `NetworkInterface.getByName("wlan0")` for its hardware address. If that returns anything, it formats every byte as two lowercase hex digits joined by colons. If the interface is missing or has no address, it returns "". A `SocketException` is logged and also yields "". There is exactly one interface name, and there is no check on the bytes that come back.

That causes two problems. First, the name is hard-coded. A device whose Wi-Fi interface is wlan1, or that only has a wired eth0, never reports an address, even though a perfectly good one is available. Second, the platform often hands back a dummy address when it does not want to reveal the real one. That can be all zeros, or the well-known 02:00:00:00:00:00. The current code formats these faithfully, so the statistics mobile record and the attribution report receive "00:00:00:00:00:00" or "02:00:00:00:00:00". Every such device then shares the same value. That is worse than an empty string, because downstream it looks like a real, colliding identifier.

I want the lookup to do two things. It should try a sensible sequence of interfaces, and it should only accept an address that is plausibly real. wlan0 stays first. It was the only source so far, and wherever it works the result should not change. After wlan0, I scan the enumerated interfaces: first any other whose name starts with "wlan", then any whose name starts with "eth". I deliberately do not fall back to "any interface with a hardware address". Android devices commonly carry interfaces such as dummy0 or p2p0. Their addresses are random or derived, and reporting them would give an identifier that changes or means nothing. Restricting the fallback to the two name prefixes keeps it to real Wi-Fi and Ethernet hardware.

Validity lives in its own check. The address must be exactly six bytes, and it must not be all zero or 02:00:00:00:00:00. The check looks at bytes one to five being zero and then at the first byte being 0 or 2. Requiring six bytes also keeps odd interfaces with longer hardware addresses out of the fallback. wlan0 always has a six-byte address, so for the primary interface this only removes the placeholder cases.

Error handling has to become finer grained. With one interface, a single try around everything was fine. Now a `SocketException` from one interface must not abort the search of the others. So the named lookup, the enumeration and the per-interface `getHardwareAddress` each get their own catch, log through `LogUtil.e` with the same "Machine" tag, and degrade to null, an empty list or "". `NetworkInterface.getNetworkInterfaces()` may return null, and that is treated as an empty list.

The enumeration order is not guaranteed, so I go over the list once per prefix rather than once overall. That makes every wlan* interface win over every eth* interface, whatever order the system lists them in. wlan0 is skipped in the scan because it has already been tried by name. getByName also finds interfaces that the enumeration might not list, which is another reason to keep the explicit first attempt.

Two examples. On a TV box with only eth0 whose address is the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, getByName("wlan0") returns null, so the current code returns "". The new code finds no wlan0 and no other wlan interface, then matches eth0 and returns "00:1a:2b:3c:4d:5e". On a phone whose wlan0 reports 02:00:00:00:00:00, the current code returns "02:00:00:00:00:00". The new code rejects that, finds no other wlan or eth interface, and returns "". On an ordinary phone with a real wlan0 address, both versions return the same string.

Callers keep the same contract. The method is still public, static and parameterless. It still returns a lowercase colon-separated string or "". The statistics manager stores the result in the mobile record, and the attribution reporter sends it alongside the Android id and oaid. Both probably just forward the string, so they need no change. The only difference they observe is a real address where there used to be "" or a placeholder, and "" where there used to be a placeholder. The javadoc has to be rewritten, since it currently promises wlan0 specifically. The new imports are `Collections`, `Enumeration` and `List`, all from java.util.

A test should pin down the validity check on its own, because that part is independent of the device. Six zero bytes, 02 followed by five zeros, null, and a five-byte array are rejected. 02 followed by 00 00 00 00 01 and an ordinary address are accepted. The interface ordering is harder to unit-test without faking `NetworkInterface`. It can at least be verified on an emulator, which typically exposes eth0 or wlan0, by checking that the result is non-empty and well formed.

@@ -11,12 +11,22 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device identity and network state for the statistics and user requests.
  */
 public class Machine {
+
+    private static final String PRIMARY_MAC_INTERFACE = "wlan0";
+
+    /**
+     * Name prefixes searched in this order when the primary interface gives no usable address.
+     */
+    private static final String[] MAC_INTERFACE_PREFIXES = {"wlan", "eth"};
 
     /**
      * The mobile id the server gave at registration once it is stored, else the ANDROID_ID.
@@ -46,13 +56,59 @@
     }
 
     /**
-     * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff", or "" when it cannot be read.
+     * Hardware address as "aa:bb:cc:dd:ee:ff", or "" when no usable one can be read. wlan0 is
+     * tried first, then other wlan* interfaces, then eth* interfaces. All-zero and
+     * 02:00:00:00:00:00 placeholder addresses are not reported.
      */
     public static String getMacAddress() {
+        String mac = readMacAddress(findInterface(PRIMARY_MAC_INTERFACE));
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        List<NetworkInterface> interfaces = listInterfaces();
+        for (String prefix : MAC_INTERFACE_PREFIXES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                String name = networkInterface.getName();
+                if (PRIMARY_MAC_INTERFACE.equals(name) || !name.startsWith(prefix)) {
+                    continue;
+                }
+                mac = readMacAddress(networkInterface);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static NetworkInterface findInterface(String name) {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (address == null) {
+            return NetworkInterface.getByName(name);
+        } catch (SocketException e) {
+            LogUtil.e("Machine", "getByName fail:" + e);
+        }
+        return null;
+    }
+
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                return Collections.list(interfaces);
+            }
+        } catch (SocketException e) {
+            LogUtil.e("Machine", "getNetworkInterfaces fail:" + e);
+        }
+        return Collections.emptyList();
+    }
+
+    private static String readMacAddress(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return "";
+        }
+        try {
+            byte[] address = networkInterface.getHardwareAddress();
+            if (!isUsableMacAddress(address)) {
                 return "";
             }
             StringBuilder builder = new StringBuilder();
@@ -85,4 +141,20 @@
     public static boolean isNetworkOK(Context context) {
         return AppUtils.isNetworkOK();
     }
+
+    /**
+     * A 6-byte address that is neither all zero nor the fixed 02:00:00:00:00:00 reported when the
+     * real address is hidden.
+     */
+    private static boolean isUsableMacAddress(byte[] address) {
+        if (address == null || address.length != 6) {
+            return false;
+        }
+        for (int i = 1; i < address.length; i++) {
+            if (address[i] != 0) {
+                return true;
+            }
+        }
+        return address[0] != 0 && address[0] != 2;
+    }
 }
